The suggestions pager adapter is written against concrete collection classes. Its constructor accepts only an ArrayList of routes, even though it merely reads the list by position and size. Its URL cache is also declared as a HashMap rather than a Map. The fields are never meant to change after construction, but nothing says so. The step from a page position to its destination city is spelled out separately wherever a page needs it. I'd like the adapter to accept any list of routes and to declare its state by interface and as fixed. The city for a page should be resolved in one place, with titles, fragments and URLs unchanged for existing callers.

The adapter holds four pieces of state: the Context it was built with, the routes it pages over, the FlickrAPI instance and the cache of picture URLs. Two of these are declared with concrete types, ArrayList<Route> and HashMap<String, String>, and none is final. The constructor takes an ArrayList<Route> too. The adapter itself uses the route list only through get(position) and size(), and it uses the cache only through the ordinary map operations. So the concrete types promise nothing the code depends on. They only narrow what a caller may hand over.

That narrowing is the outdated part. The activity builds the adapter with its own suggestionsFlights collection, which is probably an ArrayList today, so nothing breaks now. But a caller holding a List from a sublist, an unmodifiable wrapper or a different implementation would have to copy it into an ArrayList just to satisfy the signature. Declaring the parameter and the field as List<Route>, and the cache as Map<String, String>, says what the adapter actually needs. Marking context, suggestionRoutes and urls final says that the constructor sets them once and nothing later swaps them out. If anything did reassign them, the compiler would now point it out, and I expect it won't.

I leave flickrAPI exactly as it is, package-private and not final. It has no access modifier, so something else in the package could in principle reach it, and tightening it isn't needed to fix the awkward typing. Widening the constructor parameter from ArrayList<Route> to List<Route> is source-compatible for the existing call: an ArrayList is a List, so the call in the activity compiles unchanged and binds to the same constructor. I don't take a defensive copy of the list. The adapter should keep sharing the caller's list, so that it sees the same contents it sees today.

The second awkwardness is the repeated chain suggestionRoutes.get(position).getQuoteDestinationCityName(). It appears in getCityUrlByPosition and in getPageTitle. getItem reaches the same value through its local currentRoute. These are three spellings of "the destination city of this page". A small private helper that takes a position and returns that city name gives the idea a single name. getCityUrlByPosition, getItem and getPageTitle then all read through it. If the meaning of "the city for a page" ever changes, for example a different name field on Route, it changes once. It can no longer drift between the title a tab shows and the city whose picture is fetched for it.

In getItem, currentRoute is still needed because the Route itself goes into SuggestionFlightFragment.newInstance. Only the city lookup passed to getCityUrl switches to the helper. That call still happens at the same point, before the fragment is created, so the comment above it about the URL being whatever the cache holds at that moment remains true. The helper's index behaviour is identical to the inline chain: an out-of-range position still throws the IndexOutOfBoundsException from List.get, as it does now from ArrayList.get.

I also considered a more drastic cleanup: replacing the construction-time Context with a typed activity reference to get rid of the cast inside the Flickr callback. That would change either the constructor's contract or when a wrong Context fails, and it isn't part of this job. The cast stays as it is. I also keep the cache type's runtime class: the field is still initialised with new HashMap<>(), and only its declared type becomes Map. Its containsKey-then-get lookup is untouched.

For imports, ArrayList is no longer referenced anywhere in the adapter once the field and parameter become List, so that import goes. HashMap stays because it is still instantiated, and java.util.List and java.util.Map are added.

For a concrete check, take routes to Paris and Rome in that order. Today getPageTitle(1) returns "Rome", getCount() returns 2, and getCityUrlByPosition(0) asks getCityUrl about "Paris". After the change the same calls give "Rome", 2 and a lookup for "Paris", because the helper resolves position 1 to "Rome" and position 0 to "Paris" exactly as the inline chains did. The difference shows only at the type level. Constructing the adapter with Collections.unmodifiableList(routes) or Arrays.asList(parisRoute, romeRoute) fails to compile today. With List<Route> it compiles and pages over the same two cities.

A test should pin down that an adapter built from a non-ArrayList List reports the right count and titles. It should also check that getPageTitle and getCityUrlByPosition resolve the same city for every position, with getCityUrl's lookup stubbed out. An index past the end should still throw IndexOutOfBoundsException from both methods, which keeps the helper from quietly changing failure behaviour.

@@ -11,16 +11,17 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SuggestionFlightsAdapter extends FragmentPagerAdapter {
-    private Context context;
-    private ArrayList<Route> suggestionRoutes;
+    private final Context context;
+    private final List<Route> suggestionRoutes;
     FlickrAPI flickrAPI;
-    private HashMap<String, String> urls;
+    private final Map<String, String> urls;
 
-    public SuggestionFlightsAdapter(Context context, FragmentManager fragmentManager, ArrayList<Route> suggestionRoutes) {
+    public SuggestionFlightsAdapter(Context context, FragmentManager fragmentManager, List<Route> suggestionRoutes) {
         super(fragmentManager);
         this.context = context;
         flickrAPI = new FlickrAPI();
@@ -53,11 +54,19 @@
     }
 
     /**
+     * The destination city shown on the page at the given position; titles, fragments and picture
+     * lookups all read it from here so they always agree.
+     */
+    private String getCityName(int position) {
+        return suggestionRoutes.get(position).getQuoteDestinationCityName();
+    }
+
+    /**
      * Lets the activity ask for a page's URL after updateImage is triggered; by then the city is
      * normally cached.
      */
     public String getCityUrlByPosition(int position) {
-        return getCityUrl(suggestionRoutes.get(position).getQuoteDestinationCityName());
+        return getCityUrl(getCityName(position));
     }
 
     @Override
@@ -70,11 +79,11 @@
         Route currentRoute = suggestionRoutes.get(position);
         // The URL baked into the fragment's arguments is whatever the cache holds at this moment,
         // which may be empty.
-        return SuggestionFlightFragment.newInstance(position, currentRoute, getCityUrl(currentRoute.getQuoteDestinationCityName()), getWarmMessage());
+        return SuggestionFlightFragment.newInstance(position, currentRoute, getCityUrl(getCityName(position)), getWarmMessage());
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return suggestionRoutes.get(position).getQuoteDestinationCityName();
+        return getCityName(position);
     }
 }
